The home two-level header is harder to read than its behaviour deserves. The distance at which the surprise label appears is worked out twice, once to decide whether to show it and again to position it, so the two can drift apart when the margin is tuned. The label's null check is repeated as well, and several overrides do nothing but forward to the parent class. Please simplify the class so that each rule is stated once and only meaningful overrides remain. What the user sees while pulling, and what callers can invoke, must stay exactly as today.

The part of this class that carries real logic is the surprise label handling in onMoving. The present condition asks whether the label exists, whether offset is greater than DensityUtils.dp2px(20.0F) plus height, whether offset is below maxDragHeight, and whether mEnableTwoLevel is set. If all of that holds, the body computes offset minus DensityUtils.dp2px(20.0F) minus height and uses it as the translation. That is the same relationship written in two arrangements: the first asks whether the pull is past a point, the second asks how far past it is.

The duplication matters because the 20 dp margin is the number somebody is most likely to tune. If only the condition changes, the label appears at one distance but is shifted as though it had appeared at another, so it jumps on its first frame or starts with a negative translation. Nothing in the code ties the two figures together. A single value, the excess past height plus margin, answers both questions: the label is eligible when the excess is positive, and the excess is the translation.

The null check has a similar problem. It is the first term of a four-part condition and then appears again in the else-if, because a missing label must not reach the setVisibility(GONE) call. The reader has to combine the two branches to see that there are really three cases: no label, label shown, label hidden. Moving this into a small private method with an early return separates the first case from the other two and leaves a plain if and else. I prefer that to nesting another block inside onMoving, which already has the background view to deal with and still has to call the superclass at the end.

The other noise is the three overrides onInitialized, setPrimaryColors and onStateChanged. Each passes its arguments to super unchanged and does nothing else, so inheriting the methods gives the same result. HomeFragment keeps a field of type HomeTwoLevelHeader, and any call it makes to one of these through that field still resolves, now to the inherited method with the same parameters. They are probably public in the parent too, since they are callbacks of the refresh library. The imports of RefreshKernel, RefreshLayout and RefreshState serve only those signatures, so they go as well. onFinishInflate and onMoving stay, because they do work of their own.

Concrete numbers help to check the equivalence. Take height 150, a margin of 60 px, maxDragHeight 400 and two-level mode on. At offset 250 the present condition compares 250 with 210, passes, and sets a translation of 40. The new code gets an excess of 40, finds it positive, and sets the same 40. At offset 210 the present comparison is 210 greater than 210, which is false, so the label is GONE; the new excess is 0, which is not greater than zero, so it is GONE again. The upper bound keeps its strict comparison: at offset 400 the excess is 190, but 400 is not less than 400, and the label is hidden both ways.

I want the excess held as a float. setTranslationY takes a float, so whatever dp2px returns already has to fit one once the subtraction is done, and the declaration therefore compiles without a cast. If dp2px returns an int, which is probably the case, the arithmetic happens in int and is then widened, which is exact at pixel sizes. If it returns a float, rearranging the comparison could differ only by rounding right at the boundary, far below anything visible.

A named constant for the margin is the other option the code suggests. It would stop the literal from drifting, but it would leave the sum written once as a threshold and once as a subtraction, and the double null check would remain. With a single calculation left, the literal occurs only once, so a constant adds little. I also leave the background resizing where it is: it is one guarded block with nothing repeated, and moving it would be churn. The order within onMoving stays the same too, with the child views adjusted before super.onMoving runs.

Two comments need care. The header comment says that onMoving does the null checks and that the other overrides only delegate; neither will be true, so it has to say that each view is checked before use and that the rest is inherited from TwoLevelHeader. The explanation of when the label shows, including its worked example, belongs with the logic it describes, so it moves to the new method.

Tests should pin the label's behaviour rather than the structure. Useful cases are an offset exactly at height plus margin, one pixel beyond it, exactly at maxDragHeight, and comfortably inside the range with two-level mode off. The one-pixel case should give a translation of 1, which ties the appearance and the position together. A header created without XML children should also go through onMoving without failing, since the label is null there and the early return has to cover it.

@@ -2,8 +2,8 @@
  * Extends the library's two-level header so that a background view grows with the pull distance,
  * and a surprise label appears once the pull goes past the header height plus a 20-dp margin. Both
  * child views are looked up in onFinishInflate, so they exist only when the header's children come
- * from XML; onMoving checks each one for null before using it. The other overrides only delegate
- * to TwoLevelHeader.
+ * from XML; each one is checked for null before it is used. Everything else is inherited
+ * unchanged from TwoLevelHeader.
  */
 package com.Dornemex.Express.module.refreshheader;
 
@@ -16,9 +16,6 @@
 import com.Dornemex.Express.R;
 import com.eltara.util.screen.DensityUtils;
 import com.scwang.smart.refresh.header.TwoLevelHeader;
-import com.scwang.smart.refresh.layout.api.RefreshKernel;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class HomeTwoLevelHeader extends TwoLevelHeader {
     private View headerBgView;
@@ -31,16 +28,6 @@
 
     public HomeTwoLevelHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-        super.onInitialized(kernel, height, maxDragHeight);
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-        super.setPrimaryColors(colors);
     }
 
     @Override
@@ -65,23 +52,28 @@
         }
 
         //surprise视图
-        if (surpriseText!=null && offset>DensityUtils.dp2px(20.0F)+ height &&offset< maxDragHeight &&mEnableTwoLevel){
-            // The label shows only while the offset lies strictly between height plus 20 dp and
-            // maxDragHeight and two-level mode is on, and it is shifted down by the excess. For
-            // example, height 150 px, 20 dp taken as 60 px and offset 250 give a translation of 40
-            // px.
-            surpriseText.setTranslationY(offset-DensityUtils.dp2px(20.0F)- height);
-            surpriseText.setVisibility(VISIBLE);
-        }else if (surpriseText!=null) {
-            surpriseText.setVisibility(GONE);
-        }
+        updateSurpriseText(offset, height, maxDragHeight);
         // The superclass applies its own two-level handling after the child views are adjusted.
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
     }
 
-    @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        super.onStateChanged(refreshLayout, oldState, newState);
+    /**
+     * Shows the label only while the offset lies strictly between height plus 20 dp and
+     * maxDragHeight and two-level mode is on, and shifts it down by the excess. For example,
+     * height 150 px, 20 dp taken as 60 px and offset 250 give a translation of 40 px.
+     */
+    private void updateSurpriseText(int offset, int height, int maxDragHeight) {
+        if (surpriseText == null) {
+            return;
+        }
+        // How far the pull has gone past the header height plus the margin.
+        float excess = offset - DensityUtils.dp2px(20.0F) - height;
+        if (excess > 0 && offset < maxDragHeight && mEnableTwoLevel) {
+            surpriseText.setTranslationY(excess);
+            surpriseText.setVisibility(VISIBLE);
+        } else {
+            surpriseText.setVisibility(GONE);
+        }
     }
 
 
